Paging in the class tab skips or misplaces pages when the server answers with a non-200 status. A refresh or load-more that gets such an answer still counts its page as loaded. The next load-more then asks for the page after it. Rows go missing, or page 2 shows up as the first rows after a refresh, and paging can end early with the "no more data" toast. The loaded page should only move forward when a page's rows actually land in the list. A response that does not follow the rows already shown should not be appended.

Today `page` means "last page requested". A refresh sets it to 1 and a load-more increments it before sending the request. Only `onError` ever pulls it back, with `MyClassFragment.this.page--`. The callbacks have two ways of failing, though. `onError` covers transport errors. The other is an `onNext` whose result has a status other than 200. That branch only shows the server message. It leaves `page` raised, even though no rows were appended. The counselor branch has the same shape, so both flows are affected.

Take the teacher flow with `totlepage` 3 and page 2 already shown. Load-more raises `page` to 3 and requests ".../3/10". The server answers with a non-200 status, so the list is unchanged but `page` stays 3. The next load-more raises it to 4, which is greater than 3. The user gets the "没有更多数据了" toast and load-more is disabled, and page 3 was never shown.

The refresh case is worse. The refresh clears both lists and sets `page = 1`. If that answer is non-200, the list is empty and `page` is still 1. Say `totlepage` is still its initial 1. The next load-more makes `page` 2, finds it greater than 1, and ends paging on an empty screen. With a larger `totlepage` left from an earlier response, it requests page 2 instead. Page 2's rows then become the first rows shown, and page 1 never appears.

The root cause is that the counter moves ahead of the data. It is corrected on one failure path only. Adding a decrement in the non-200 `else` branch would cover this particular hole. It would still leave the field describing intent rather than fact, and every future exit from `onNext` would need its own decrement.

I would rather flip the meaning of `page`. It becomes the last page whose rows are actually in the list, and it moves only at the moment rows are appended. A refresh clears the lists and sets `page` to 0. Load-more computes `page + 1` locally, checks it against `totlepage`, and requests it without touching the field. The request method takes the requested page as an int and hands it to the callbacks. On a 200 response the callback appends the rows and sets `page` to that requested page. Error and non-200 paths then need no bookkeeping at all. Because of that, `onError` loses its `MyClassFragment.this.page--`, and the comment above it describing the drop from 1 to 0 must change too.

The request method's parameter is a `String` named `page` that shadows the field. The callers build it with `page + ""`. I'll make it a `final int requestedPage`. The name stops shadowing the field, and the anonymous observers can read it. The path is still built by string concatenation. ".../adsTeacher/2/10" comes out the same for page 2 as before, so nothing the server sees changes. The header comment that talks about the shadowing and `MyClassFragment.this` becomes false, so it has to be rewritten.

Once `page` only moves on arrival, there is a second way for the list to drift. A response could come back for a page that does not directly follow the loaded ones. Suppose a load-more for page 3 is still in flight when a refresh clears everything and drops `page` to 0. The page-3 answer would append ten rows to an empty list and set `page` to 3. The layout probably does not let a refresh start while load-more is running, but nothing in these callbacks relies on that.

Since `requestedPage` is now in hand, a single check covers that case. A 200 response is accepted only when `requestedPage` equals `page + 1`. Otherwise `onNext` returns before touching `totlepage`, the list or the adapter. The stale response's total should not overwrite the current page count either, so the check goes before the `totlepage` line. `onCompleted` still runs after an early return, so the dialog and both indicators are still stopped.

Under the new lines the earlier examples come out right. With `totlepage` 3, page 2 loaded and a non-200 answer for page 3, `page` stays 2. The next load-more computes 3, which is not greater than 3, and asks for page 3 again. After a non-200 refresh, `page` is 0 and the list is empty. The next load-more computes 1, which is within any `totlepage` of at least 1, so page 1 is fetched and becomes the first rows.

A failed refresh through `onError` behaves as before: the next load-more asks for page 1. Previously that came from the decrement to 0; now `page` was set to 0 up front and never moved. The end of paging is unchanged as well. With `totlepage` 3 and page 3 loaded, the next page is 4, which ends paging with the toast, disables load-more and calls `finishLoadmore` without a request.

Some behaviour shifts at the edges. A refresh whose total is 0 sets `totlepage` to 0 and `page` to 1. The next load-more computes 2, which is greater than 0, so the toast appears, just as it did before. When `totlepage` drops between responses, the check still compares the next page against the latest count. The field's doc comment now says `page` starts at 0 after a refresh. Before any refresh it is 0 by default, and the `autoRefresh` in `onActivityCreated` sets it again anyway.

What else has to change follows from the meaning shift. The refresh listener comment stops saying it restarts at page 1, and the listener calls the request with the literal 1. The load-more comment describes `nextPage` rather than a pre-incremented `page`. The counselor branch gets exactly the same treatment as the teacher branch: the int in its path, no decrement in `onError`, and the ordering check and `page = requestedPage` in its 200 branch. Its existing round-up comment stays true.

A test harness already builds this fragment for a given type. A test should pin down a few things. A non-200 answer to a load-more must leave the next request pointing at the same page. A non-200 answer to a refresh must make the next load-more request page 1. A 200 answer for a page other than `page + 1` must leave both the list and `totlepage` untouched. Both type 1 and another type need covering, since the two branches are separate code.

@@ -74,8 +74,9 @@
     private CounselorAdapter counselorAdapter;
     private SubjectAdapter subjectAdapter;
     /**
-     * Last page requested, set to 1 by each refresh, raised before each load-more and lowered
-     * again by onError.
+     * Last page whose rows are in the list: 0 after a refresh empties the lists, and set to the
+     * requested page only when a 200 response for it is appended. Failed requests and non-200
+     * responses leave it alone, so the next load-more asks for the same page again.
      */
     private int page;
     /**
@@ -157,31 +158,33 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Each refresh restarts at page 1 and empties both lists, because onNext only
-                // appends; the adapter is told, so no stale row stays shown.
-                page = 1;
+                // Each refresh empties both lists, because onNext only appends, and requests
+                // page 1; page drops to 0 since nothing is loaded until that response arrives.
+                // The adapter is told, so no stale row stays shown.
+                page = 0;
                 teacherlists.clear();
                 counselorlists.clear();
                 teacher_recycerview.getAdapter().notifyDataSetChanged();
                 // Refresh turns load-more back on, since reaching the last page turns it off.
                 smartRefreshLayout.setEnableLoadmore(true);
-                teacheradsTeacher(page + "");
+                teacheradsTeacher(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page goes up before the check: with totlepage 3 and page 3, it becomes 4, which
-                // ends paging with a toast and disables load-more without sending a request.
-                page++;
-                if (page > totlepage) {
+                // The next page is page + 1, and page itself moves only when that page arrives:
+                // with totlepage 3 and page 3 the next page is 4, which ends paging with a toast
+                // and disables load-more without sending a request.
+                int nextPage = page + 1;
+                if (nextPage > totlepage) {
                     ToastUtil.shortToast(context, "没有更多数据了");
                     smartRefreshLayout.setEnableLoadmore(false);
                     // No request runs in this case, so the load-more indicator is stopped here
                     // instead of in a callback.
                     smartRefreshLayout.finishLoadmore();
                 } else {
-                    teacheradsTeacher(page + "");
+                    teacheradsTeacher(nextPage);
 
                 }
             }
@@ -246,15 +249,14 @@
     }
 
     //type为1时加载名师推荐，否则加载顾问推荐列表
-    private void teacheradsTeacher(String page) {
+    private void teacheradsTeacher(final int requestedPage) {
         // Requests one page with the stored token and appends it to the list for the current type.
-        // The parameter page shadows the field, so the callbacks reach the field through
-        // MyClassFragment.this. The path ends in page and limit, for example
-        // "/student/teacher/adsTeacher/2/10" for page 2.
+        // The field page is set to requestedPage only once its rows are appended. The path ends
+        // in requestedPage and limit, for example "/student/teacher/adsTeacher/2/10" for page 2.
         showDialog(true);
         String token = PreferencesUtils.getStringValues(context, "token");
         if(type==1){
-        subscriptions.add(ServiceClient.getService(DataService.class, context).teacheradsTeacher(token, "/student/teacher/adsTeacher" + "/" + page + "/" + this.limit)
+        subscriptions.add(ServiceClient.getService(DataService.class, context).teacheradsTeacher(token, "/student/teacher/adsTeacher" + "/" + requestedPage + "/" + this.limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeacheradsTeacherResult>() {
@@ -266,27 +268,32 @@
                         smartRefreshLayout.finishLoadmore();
                     }
 
-                    // When a refresh fails, page drops from 1 to 0, so the next load-more requests
-                    // page 1 again.
+                    // A failed request leaves page where it was, so the next load-more asks for
+                    // the same page again; after a failed refresh page stays 0, which means page 1.
                     @Override
                     public void onError(Throwable e) {
                         showDialog(false);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
-                        // The page did not load, so the next load-more asks for it again.
-                        MyClassFragment.this.page--;
                     }
 
                     @Override
                     public void onNext(TeacheradsTeacherResult teacheradsTeacherResult) {
-                        // A non-200 status keeps totlepage and the list as they were and shows the
-                        // server message.
+                        // A non-200 status keeps page, totlepage and the list as they were and
+                        // shows the server message, so the same page is asked for again.
                         if (teacheradsTeacherResult.getStatus() == 200) {
+                            // Only the page right after the loaded ones is taken; a response for
+                            // any other page, such as one sent before a refresh, would put rows
+                            // out of order, so it is dropped.
+                            if (requestedPage != page + 1) {
+                                return;
+                            }
                             // Rounded up: a total of 25 gives 3 pages, 20 gives 2, and 0 gives 0.
                             totlepage = (teacheradsTeacherResult.getObj().getTotal() + limit - 1) / limit;
                             // Rows are appended, not replaced: refresh is what clears the list, so
                             // page 2 lands after the 10 rows of page 1.
                             teacherlists.addAll(teacheradsTeacherResult.getObj().getRows());
+                            page = requestedPage;
                             teachersAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.shortToast(context, teacheradsTeacherResult.getMsg());
@@ -296,7 +303,7 @@
     }else{
             // The counselor branch follows the same flow as the teacher branch, with its own path,
             // result type, list and adapter.
-            subscriptions.add(ServiceClient.getService(DataService.class, context).adsCounselor(token, "/teach/counselor/adsCounselor" + "/" + page + "/" + this.limit)
+            subscriptions.add(ServiceClient.getService(DataService.class, context).adsCounselor(token, "/teach/counselor/adsCounselor" + "/" + requestedPage + "/" + this.limit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<AdsCounselorResult>() {
@@ -313,16 +320,21 @@
                             showDialog(false);
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadmore();
-                            MyClassFragment.this.page--;
                         }
 
                         @Override
                         public void onNext(AdsCounselorResult adsCounselorResult) {
                             if (adsCounselorResult.getStatus() == 200) {
+                                // As in the teacher branch, a response for any page but the
+                                // next one is dropped.
+                                if (requestedPage != page + 1) {
+                                    return;
+                                }
                                 // Same round-up as the teacher branch: a total of 7 gives 1 page,
                                 // so the first load-more ends paging.
                                 totlepage = (adsCounselorResult.getObj().getTotal() + limit - 1) / limit;
                                 counselorlists.addAll(adsCounselorResult.getObj().getRows());
+                                page = requestedPage;
                                 counselorAdapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.shortToast(context, adsCounselorResult.getMsg());
